Any kind other than 0 is silently treated as a request to run the DAO's second news statement. A caller that passes a wrong or out-of-range kind, such as 2 or -1, gets no error at all. Instead it quietly runs the secondNewsStatement update against real data, and that is hard to notice. Only 0 and 1 should be accepted. Any other value should fail as early as possible, when the callable is built, with a message that gives the bad value and the accepted ones. Kinds 0 and 1 must behave exactly as they do today.

Today `SettingUpdate` stores whatever int it receives as `kind` and never checks it. Both `executeUpdate` and `call` switch on it with `case 0` and `default`. The header comment states the result plainly: kind 0 uses `firstNewsStatement`, and any other kind uses `secondNewsStatement`. So the kinds 1, 2, 42 and -1 all bind `enabled`, `id` and `flag` into the second shared statement and run `executeUpdateDelete` in a transaction. The caller gets back `Unit.INSTANCE` as if nothing were wrong.

The cause is that `default` is doing two jobs. It is the real branch for kind 1, and it also catches every value nobody intended. The fix is to name kind 1 explicitly and make `default` mean a value that is not valid.

Where should the check live? The cheapest option is to throw only from the `default` arms of the two switches. But this object is a `Callable`, and Room-style code usually runs it on a background executor. A failure there would surface far from the code that built the bad object, and perhaps only as a wrapped exception from a future. The constructor is where the mistake is made, and its stack trace points straight at the caller. So I validate there: if `kind` is neither 0 nor 1, the constructor throws an `IllegalArgumentException`. The check comes before any field is assigned, so no half-valid object escapes.

The two switches still need a `default`, because Java requires every path of `executeUpdate` to return or throw. Once the constructor guards `kind`, and since the field is final, those arms are unreachable in practice. I still want them to throw the same exception rather than fall back to a statement, so the code keeps no silent path. A small private static factory builds the exception, so that the constructor and both switches produce the same message. The message is "Unknown SettingUpdate kind " plus the value, followed by ": expected 0 (firstNewsStatement) or 1 (secondNewsStatement)". It names both accepted values and what each selects, which is what someone reading the error needs.

In `executeUpdate`, the branch that currently reads `default: {` becomes `case 1: {`, and its body is left exactly as it is. After that block a new `default` arm throws. In `call`, the second `default` arm becomes `case 1`, which still calls `executeUpdate` and returns `Unit.INSTANCE`, and a new `default` arm throws. The comment in `call`, that both kinds return `Unit.INSTANCE`, stays true. The header comment is wrong once this is in, so I rewrite it to say that kind 0 uses the first statement, kind 1 the second, and that any other kind is rejected at construction.

Here are two example inputs. For `new SettingUpdate(dao, true, "abc", false, 1)`, the present code and the new code behave the same. The object is built, and `call()` binds 1, "abc" and 0 into `secondNewsStatement`, runs it in a transaction and returns `Unit.INSTANCE`. For `new SettingUpdate(dao, true, "abc", false, 7)`, the present code builds the object, and `call()` runs the same `secondNewsStatement` update with 1, "abc" and 0. Under the new lines the constructor throws an `IllegalArgumentException` with the message "Unknown SettingUpdate kind 7: expected 0 (firstNewsStatement) or 1 (secondNewsStatement)". No statement is acquired and no transaction is opened.

I found no other code in the program that constructs this class. Still, the change is visible to any caller that relies on the old fallback for kinds other than 0 and 1. That is exactly the behaviour being removed, so the task states it outright. The public fields, the constructor signature, the binding order, the null handling for `id`, and the transaction and release sequence all stay as they are.

Tests should check four things. Kinds 0 and 1 construct normally and hit `firstNewsStatement` and `secondNewsStatement` respectively. Kinds such as 2 and -1 throw `IllegalArgumentException` from the constructor, with the value in the message. A rejected kind never calls `acquire` on either shared statement. Integer extremes such as `Integer.MIN_VALUE` take the same rejection path.

@@ -1,6 +1,7 @@
 /*
- * Callable that runs one NewsDao update: kind 0 uses the DAO's firstNewsStatement, and any other
- * kind uses its secondNewsStatement, binding the same three values into each. It acquires the
+ * Callable that runs one NewsDao update: kind 0 uses the DAO's firstNewsStatement and kind 1 uses
+ * its secondNewsStatement, binding the same three values into each. Any other kind is rejected
+ * with an IllegalArgumentException when the callable is constructed. It acquires the
  * shared statement, binds enabled, id and flag, executes the statement inside a transaction on the
  * DAO's database, releases it, and then returns Unit.
  */
@@ -28,11 +29,21 @@
     public final boolean flag;
 
     public SettingUpdate(NewsDao newsDao, boolean enabled, String id, boolean flag, int kind) {
+        // Reject unknown kinds here, where the caller builds the update, instead of silently
+        // running the second statement later on whatever thread executes this callable.
+        if (kind != 0 && kind != 1) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
         this.database = newsDao;
         this.enabled = enabled;
         this.id = id;
         this.flag = flag;
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown SettingUpdate kind " + kind
+                + ": expected 0 (firstNewsStatement) or 1 (secondNewsStatement)");
     }
 
     public final Unit executeUpdate() {
@@ -67,7 +78,7 @@
                 return unit;
             }
             // Identical to kind 0 except that it uses the DAO's second shared statement.
-            default: {
+            case 1: {
                 NewsDao newsDao = this.database;
                 SharedSQLiteStatement sharedStatement = newsDao.secondNewsStatement;
                 SupportSQLiteStatement statement = sharedStatement.acquire();
@@ -90,6 +101,8 @@
                 }
                 return unit;
             }
+            default:
+                throw unknownKind(this.kind);
         }
     }
 
@@ -101,9 +114,11 @@
             case 0:
                 executeUpdate();
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 executeUpdate();
                 return Unit.INSTANCE;
+            default:
+                throw unknownKind(this.kind);
         }
     }
 }
